When a track finishes in the local music list, the player always starts the same track again. There is no way to listen through the list: after every track the user has to come back and tap the next row. Users should be able to switch between repeating the current track and moving on to the next playable track in the list, wrapping from the last row back to the first. The switch should be reachable from the playback header. Each switch should confirm the new mode with a short message, and the choice should be remembered after the app restarts. Repeating stays the default.

Today the status listener set up in setListeners handles PLAYBACK_COMPLETED with a single line: if hasCurrentMusic() is true, it calls player.start(). The comment above the switch describes exactly that. Every finished track is restarted, and the fragment offers nothing else. The header icon only toggles play and pause through onPlayStateClick. Item clicks only toggle the tapped row. No field records any preference about what should happen after a track ends.

What I want is a second end-of-track behaviour, kept in a boolean field on the fragment. When it is off, completion behaves as it does now. When it is on, completion moves to the next row that has a URL. The header icon already carries the playback controls, so a long press on it is the natural place for the switch. playStateIcon is a plain ImageView, so setOnLongClickListener is available without any new dependency. The click already goes through QfqFunctionUtil.setClickEvent, and the long press does not interfere with it. A short toast through ToastUtil.showShort confirms the new mode, in the same way the fragment already confirms added tracks. A new header button would have needed layout changes, which this code should not depend on.

For the choice to survive a restart, I read it from SharedPreferences right after player.init() in initViews. The context there is already in hand. I write it back on each long press with apply(). The preference file name and key are private constants introduced here. No server or existing stored data relies on them, and the default of false keeps today's repeat behaviour for everyone who never touches the switch.

The interesting part is how to advance. togglePlay already does all the bookkeeping I need. It marks the previous current track stopped and rebinds its row. It calls player.play with the new URL. It flips isPlay, makes the bean current, stores the row in position, and redraws the header through updatePlayView. I would rather route through it than duplicate that sequence. The catch is that togglePlay decides between pause, resume and play from the bean's isPlay flag. After a completion the finished bean still has isPlay true, because nothing in the completion path clears it. If the next playable row is the same bean, as in a one-track list, togglePlay would read isPlay true and call player.pause(). That would leave the header saying 暂停播放.... So the new helper clears currentMusic.isPlay before handing over.

With the flag cleared, both cases come out right. If the next bean is a different row, togglePlay takes its last branch. It sets the old current track's isPlay to false again, which is harmless, calls notifyItemChanged on the old row, and plays the new URL. If the next bean is the same one, its URL matches player.getCurrentUrl(), so togglePlay calls player.start(). That is exactly what repeat mode does, so a one-track list keeps looping instead of stalling.

The search itself walks at most getItemCount() steps from currentMusic.position + 1, taking each index modulo the count. It skips null items and items with an empty URL, matching the test togglePlay and hasCurrentMusic use for a playable track. getItemCount is the RecyclerView.Adapter method, so MusicAdapter has it. Since the adapter starts with a null list, it probably returns 0 in that state. With a count of 0 the loop never runs. If no playable row is found at all, for instance when the adapter is empty, the helper falls back to player.start(). Completion then never does less than it does today.

Take a list of three rows, 0, 1 and 2, all with URLs, where row 2 was tapped and has just finished. Under the present lines, PLAYBACK_COMPLETED calls player.start() and row 2 plays again. With the switch on, the first step gives (2 + 1) % 3 = 0. Row 0 has a URL, so row 2 is marked stopped and its row is rebound. Row 0's URL is played, and row 0 becomes current with isPlay true and the header reading 正在播放.... If row 0 had no URL, the next step would give (2 + 2) % 3 = 1 and row 1 would play instead.

Take a one-row list with row 0 finishing and the switch on. Here count is 1, so (0 + 1) % 1 = 0 lands on the same bean. After the flag is cleared, togglePlay sees a stopped bean whose URL the player holds and calls player.start(). The track repeats and the header still reads 正在播放.... This is the same outcome as repeat mode, which is what a user with a single track would expect.

Positions come from adapter rows through onItemClick and togglePlay, so they are non-negative and the modulo needs no extra handling. The case where onActivityResult replaces the adapter data while a track plays is not new. updatePlayView already relies on position staying meaningful there, and the wrap-around at least keeps the index inside the current list.

Nothing needs removing in onDestroyView. The long-press listener lives on a view that is destroyed with the fragment's view, and the mode is an ordinary field. The completion handler calls the new helper from inside the anonymous PlayerListener. That class defines only getTrustLevel besides its overrides, so the call resolves to the fragment's method. hasCurrentMusic() still guards the whole case, so an idle fresh bean without a URL never triggers advancing. Two comments need mending: the one describing PLAYBACK_COMPLETED above the switch, and the one at the top of setListeners describing what the header icon does.

A test should pin down four things. First, with the switch off, completion still only calls start. Second, with it on, completion of the last row wraps to the first playable row, and rows without URLs are skipped. Third, a single-row list keeps playing rather than pausing. Fourth, the toggle flips the stored preference so that a freshly created fragment picks the mode up in initViews.

@@ -69,6 +69,14 @@
      * most code acts on it only once hasCurrentMusic sees a URL.
      */
     public LocalMusicBean currentMusic;
+    /**
+     * Whether a finished track hands over to the next row with a URL instead of starting again.
+     * A long press on the header icon flips it; it is kept in preferences so it survives restarts.
+     */
+    public boolean playInOrder;
+
+    private static final String PREFS_NAME = "local_music";
+    private static final String KEY_PLAY_IN_ORDER = "play_in_order";
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,8 @@
         // setListeners registers its listener on this player and uses the views and adapter
         // assigned here, so initViews has to run before it.
         player.init();
+        playInOrder = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PLAY_IN_ORDER, false);
     }
 
     public final void updatePlayView() {
@@ -187,9 +197,11 @@
 
     @Override
     public void setListeners() {
-        // The header icon toggles whatever track is current, rl_add_music starts the add flow, and
-        // item clicks from the adapter toggle the clicked track at its row.
+        // The header icon toggles whatever track is current and a long press on it switches
+        // between repeating a finished track and moving on to the next row; rl_add_music starts
+        // the add flow, and item clicks from the adapter toggle the clicked track at its row.
         QfqFunctionUtil.setClickEvent(playStateIcon, this::onPlayStateClick);
+        playStateIcon.setOnLongClickListener(this::onPlayStateLongClick);
         logEvent("owu", "bdvwo", 0.11149082817038669, 0.8517977f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::onAddMusicClick);
         logEvent("gfdntgmvxr", "kouvljwjf", 0.689078370292505, 0.8891905f);
@@ -201,8 +213,9 @@
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
                 // IDLE swaps in a fresh bean; STARTED acts only when no track with a URL is
                 // current, clearing isPlay on that bean; PAUSED changes no state;
-                // PLAYBACK_COMPLETED calls start again for a current track; ERROR shows a toast
-                // only while a track is current.
+                // PLAYBACK_COMPLETED, for a current track, calls start again or, with playInOrder
+                // set, moves on to the next playable row; ERROR shows a toast only while a track
+                // is current.
                 switch (mediaPlayStatus) {
                     case IDLE:
                         currentMusic = new LocalMusicBean();
@@ -218,7 +231,13 @@
                         getTrustLevel("qqptjkut", 0.9129367f, -3392179130105572389L, -1460458112502851929L);
                         break;
                     case PLAYBACK_COMPLETED:
-                        if (hasCurrentMusic()) player.start();
+                        if (hasCurrentMusic()) {
+                            if (playInOrder) {
+                                playNextMusic();
+                            } else {
+                                player.start();
+                            }
+                        }
                         break;
                     case ERROR:
                         if (hasCurrentMusic()) {
@@ -274,6 +293,41 @@
         // Toggles the header's track at its remembered row; togglePlay ignores it while it has no
         // URL.
         togglePlay(currentMusic, currentMusic.position);
+    }
+
+    private boolean onPlayStateLongClick(View view) {
+        // Flips between repeating a finished track and moving on to the next row, stores the
+        // choice and confirms it.
+        playInOrder = !playInOrder;
+        Context context = getContext();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PLAY_IN_ORDER, playInOrder)
+                .apply();
+        ToastUtil.showShort(context, playInOrder ? "已切换为顺序播放" : "已切换为单曲循环");
+        return true;
+    }
+
+    /**
+     * Hands a finished current track over to the next row with a URL, wrapping past the last row
+     * back to the first. When the only playable row is the current one, togglePlay resumes the URL
+     * the player still holds, which repeats it; with no playable row at all the current track is
+     * simply started again.
+     */
+    private void playNextMusic() {
+        int count = musicAdapter.getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int nextPosition = (currentMusic.position + step) % count;
+            LocalMusicBean next = musicAdapter.getItem(nextPosition);
+            if (next != null && !TextUtils.isEmpty(next.url)) {
+                // The finished track is no longer playing, so togglePlay treats the next bean as
+                // stopped even when it is the same one and starts it rather than pausing it.
+                currentMusic.isPlay = false;
+                togglePlay(next, nextPosition);
+                return;
+            }
+        }
+        player.start();
     }
 
     /**
